On the match screen, callers cannot share a repository they already hold with the view model they request. The match view model, the timeline top bar and the broadcast top bar always ask the Koin scope for their match, timeline and video stakes repositories. A repository that the caller passes along is silently ignored, so two parts of one screen can end up working on different instances. Let callers optionally pass that repository after the parameters each of the three accepts today, and use it when present. Calls without it, or with some other extra value there, must behave as they do now.

The three match screen branches, 21, 22 and 24, each read positional caller values and then resolve one repository through a nested `scope.get` with `parametersOf` to build a view model. Branch 21 resolves `MatchRepositoryImpl` from the cached bundle's `matchId` and `match`. Branch 22 resolves `TimelineRepositoryImpl` from `sportId` and `matchId`, and branch 24 resolves `VideoStakesRepositoryImpl` from `analyticsBundle.matchId`. In none of them can the caller influence which instance is used. If those repositories are registered as factories, which is probable because they take parameters, every such lookup creates another instance.

Branch 24 already shows the opposite convention for a different dependency: it reads `matchRepository` from the caller and hands it straight to `BroadcastTopBarViewModel`. So a caller can share the match repository there, but not the video stakes repository, and branch 21 cannot be given a match repository at all. Accepting the nested repository as a caller parameter extends a pattern the code already has. Changing the Koin registrations to share instances would affect every consumer of those types, and it would take the decision away from the screen that knows which parts belong together.

The new value has to be optional, so I cannot simply add it to the destructuring declarations. A destructured component that is missing from the holder throws, and that would break every caller that passes only today's parameters. Instead I read the slot after the required ones with a small private helper, `suppliedAt`. It takes the value with `getOrNull` on the holder's `values` and applies a safe cast to the requested type. The result is null when the slot is absent, holds null or holds another type, and then the elvis operator falls back to the existing `scope.get` call.

Take branch 22 with `parametersOf(1, 42L, repo)`, where `repo` is a `TimelineRepositoryImpl`. At present the destructuring reads 1 and 42L, `repo` is never looked at, and the view model gets whatever the scope returns for `parametersOf(1, 42L)`. With the new lines, position 2 holds `repo`, so `TimelineTopBarViewModel` receives exactly that instance and the scope is not asked for a timeline repository. With plain `parametersOf(1, 42L)` there is no position 2, so the lookup runs with the same two values as before.

Throwing on a value of the wrong type would be stricter, and it would expose a caller's mistake sooner. However, an extra value in that slot is harmless today, and a call that works now should not start to fail. The price is that a mistyped repository is ignored as quietly as it is now, so the comments need to name the accepted type. In branch 21 that type is `MatchRepositoryImpl`, the same type the branch resolves today. I keep the concrete type because I have not checked whether the `MatchViewModel` constructor accepts anything wider.

In branch 21 the bundle is needed only for the repository's parameters, so it is tempting to skip `getBundle(matchId)` when a repository is supplied. I leave that call unconditional. The view model also receives `MatchCacheImpl`, and whether `getBundle` does more than read still has to be checked. I also keep the fallback lookup in its present argument position, so the order in which dependencies are resolved does not change for existing callers.

A supplied repository could belong to a different match or sport than the ids next to it. The factory has no visible way to compare them through the calls it makes here, and branch 24 already trusts the caller in the same way for `matchRepository`. I therefore state in the comments that matching them is the caller's responsibility. The file header and the KDoc on `invoke` also need an update, because a mismatch in an optional slot does not raise a Koin exception.

A test should cover each of the three branches with the optional repository present, and assert that the scope is never asked for that repository type. It should also cover the slot being absent, null and filled with an unrelated value such as a String, and assert that the nested lookup still receives its current parameters. The positions deserve explicit cases, because the optional slot is index 2 in branches 21 and 22 but index 4 in branch 24.

@@ -5,8 +5,9 @@
  * from the scope through scope.get. Per-screen values (bundles, names, ids, a match, a repository)
  * come from the ParametersHolder by position. Some branches forward their own parameters into
  * nested scope.get calls through parametersOf, so one set of caller parameters reaches both a view
- * model and a repository it depends on. Each call runs a constructor, so every invocation returns
- * a new top-level object.
+ * model and a repository it depends on. The match screen branches 21, 22 and 24 also accept that
+ * repository itself as an optional last parameter and then do not resolve one from the scope.
+ * Each call runs a constructor, so every invocation returns a new top-level object.
  */
 package app.koin.definitions
 
@@ -127,11 +128,19 @@
 // Koin definition body; the index selects which instance to build.
 class DefinitionFactory(val factoryIndex: Int): (Scope, ParametersHolder) -> Any? {
     /**
+     * Reads an optional caller parameter by position. Returns null when the caller passed nothing
+     * there, or a value of another type, so that the branch can fall back to the scope.
+     */
+    private inline fun <reified T : Any> ParametersHolder.suppliedAt(position: Int): T? =
+        values.getOrNull(position) as? T
+
+    /**
      * Dispatches on the index fixed at construction. Indexes 0 to 28 each name one type, and any
      * other value, negative ones included, falls to the final branch and builds a PlayerViewModel.
      * Each branch runs inside run on a module object and returns that block's last expression. The
-     * caller sees the result only as Any?. A missing dependency or mismatched parameter surfaces
-     * as a Koin exception from scope.get or from the destructuring, not as a null result.
+     * caller sees the result only as Any?. A missing dependency or mismatched required parameter
+     * surfaces as a Koin exception from scope.get or from the destructuring, not as a null result.
+     * An optional repository that is absent or of another type is resolved from the scope instead.
      */
     override fun invoke(scope: Scope, data: ParametersHolder): Any? =
         when(factoryIndex){
@@ -212,21 +221,27 @@
                 val (matchId: Long, videoInfo: MatchVideoInfo.Success) = data
                 // The cached bundle for matchId is read at construction time, before the view
                 // model exists. Its matchId and match fields become the parameters of the
-                // MatchRepositoryImpl resolved below.
+                // MatchRepositoryImpl resolved below when the caller supplies none.
                 val match = scope.get<MatchCacheImpl>().getBundle(matchId)
+                // An optional third parameter, a MatchRepositoryImpl, is used as it is. The caller
+                // must make sure that it belongs to matchId.
+                val suppliedRepository = data.suppliedAt<MatchRepositoryImpl>(2)
                 // The caller's matchId goes to the view model, while the bundle's matchId goes to
-                // the repository. MatchCacheImpl is requested twice, once for the bundle and once
-                // as a constructor argument.
-                MatchViewModel(matchId, scope.get<MatchCacheImpl>(), scope.get<UISettingsImpl>(), scope.get<UserRepository>(), scope.get<MatchContentMapper>(), scope.get<TeamsLogoRepository>(), scope.get<RemoteSettingsStorage>(), scope.get<ACCheckParamsProvider>(), scope.get<ActualContextProviderImpl>(), scope.get<FavouriteMatchesRepositoryImpl>(), scope.get<MatchRepositoryImpl> { parametersOf(match.matchId, match.match) }, videoInfo, scope.get<AppReportImpl>(), scope.get<IdsRepositoryImpl>(), scope.get<StatisticsChecker>(), scope.get<GlobalBlockLoading>(), scope.get<ShareMatchDelegateImpl>(), scope.get<NetworkErrorMessageHandler>())
+                // a repository resolved here. MatchCacheImpl is requested twice, once for the
+                // bundle and once as a constructor argument.
+                MatchViewModel(matchId, scope.get<MatchCacheImpl>(), scope.get<UISettingsImpl>(), scope.get<UserRepository>(), scope.get<MatchContentMapper>(), scope.get<TeamsLogoRepository>(), scope.get<RemoteSettingsStorage>(), scope.get<ACCheckParamsProvider>(), scope.get<ActualContextProviderImpl>(), scope.get<FavouriteMatchesRepositoryImpl>(), suppliedRepository ?: scope.get<MatchRepositoryImpl> { parametersOf(match.matchId, match.match) }, videoInfo, scope.get<AppReportImpl>(), scope.get<IdsRepositoryImpl>(), scope.get<StatisticsChecker>(), scope.get<GlobalBlockLoading>(), scope.get<ShareMatchDelegateImpl>(), scope.get<NetworkErrorMessageHandler>())
             }
             // Expects an Int sport id first and a Long match id second. For example, a caller
             // passing parametersOf(matchId, sportId) puts a Long in the first slot, which fails
             // the Int check.
             22 -> mainVMModule.run {
                 val (sportId: Int, matchId: Long) = data
-                // Both values are forwarded to the timeline repository in the same order they were
+                // An optional third parameter, a TimelineRepositoryImpl, is used as it is. The
+                // caller must make sure that it belongs to sportId and matchId. Without one, both
+                // values are forwarded to the repository definition in the same order they were
                 // read, sportId then matchId.
-                val timelineRepository = scope.get<TimelineRepositoryImpl> { parametersOf(sportId, matchId) }
+                val timelineRepository = data.suppliedAt<TimelineRepositoryImpl>(2)
+                    ?: scope.get<TimelineRepositoryImpl> { parametersOf(sportId, matchId) }
                 TimelineTopBarViewModel(scope.get<TimelineContentMapperImpl>(), timelineRepository)
             }
             23 -> mainVMModule.run {
@@ -241,9 +256,13 @@
                 // is analytics bundle, video id check, match repository, then successful video
                 // info.
                 val (analyticsBundle: MatchEventAnalyticsBundle, videoIdCheck: MatchVideoIdCheck, matchRepository: MatchRepository, videoInfo: MatchVideoInfo.Success) = data
-                // The video stakes repository is parameterised by analyticsBundle.matchId, so its
-                // match id comes from the analytics bundle rather than from a separate parameter.
-                BroadcastTopBarViewModel(scope.get<AppReportImpl>(), scope.get<UserRepository>(), scope.get<CouponRepositoryImpl>(), scope.get<CurrenciesRepositoryImpl>(), scope.get<FavouriteMatchesRepositoryImpl>(), analyticsBundle, videoIdCheck, scope.get<GameSettingsImpl>(), scope.get<IdsRepositoryImpl>(), matchRepository, scope.get<MatchTypeRepositoryImpl>(), scope.get<NetworkErrorMessageHandler>(), scope.get<VideoStakesRepositoryImpl> { parametersOf(analyticsBundle.matchId) }, videoInfo)
+                // An optional fifth parameter, a VideoStakesRepositoryImpl, is used as it is. The
+                // caller must make sure that it belongs to the same match.
+                val suppliedStakes = data.suppliedAt<VideoStakesRepositoryImpl>(4)
+                // A video stakes repository resolved here is parameterised by
+                // analyticsBundle.matchId, so its match id comes from the analytics bundle rather
+                // than from a separate parameter.
+                BroadcastTopBarViewModel(scope.get<AppReportImpl>(), scope.get<UserRepository>(), scope.get<CouponRepositoryImpl>(), scope.get<CurrenciesRepositoryImpl>(), scope.get<FavouriteMatchesRepositoryImpl>(), analyticsBundle, videoIdCheck, scope.get<GameSettingsImpl>(), scope.get<IdsRepositoryImpl>(), matchRepository, scope.get<MatchTypeRepositoryImpl>(), scope.get<NetworkErrorMessageHandler>(), suppliedStakes ?: scope.get<VideoStakesRepositoryImpl> { parametersOf(analyticsBundle.matchId) }, videoInfo)
             }
             // Follows the same single-String convention as cases 4 and 17, but here the name sits
             // third in the constructor.
